The order object holds the order total and the discount price only as the raw text the server sends. Any screen that needs them as amounts, to compare, format or add them, has to parse that text itself. A blank value, surrounding spaces, a currency sign or a thousands separator then either throws or gives a wrong figure. The bean should also offer both prices as exact decimal numbers. Text that cannot be read as a price should come back as "no value" rather than an exception. The stored strings and the existing getters must stay exactly as they are.

Today the class is a plain holder. `dingdanzongjiaqians` and `DiscountPrice` are `String` fields with a setter and a getter each. The comment on the total says outright that nothing in the class parses, rounds or sums prices. The header comment says the class keeps references with no checks or derived values. That is honest, but it pushes the one piece of real work this bean's data calls for, reading a price as a number, onto every caller.

The weakness is that each caller wanting the total or the discount as an amount would write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Those calls throw `NumberFormatException` on an empty string and on text with a currency sign or a comma. A double also brings binary rounding into money. The values come straight from the response object that `ReservationActivity` receives through `UserAppResponse<OderDetailAllcalist>`. Nothing between the wire and the screen normalises them.

I will keep the stored strings and their accessors untouched. The fields are probably filled by name from the JSON response, so renaming them or changing their type would change which keys are read. Callers already call `getDiscountPrice()` and `getDingdanzongjiaqians()`, or may, and expect the raw text back. So I add alongside them, and replace nothing.

I add two read-only accessors, `getDingdanzongjiaqiansValue()` and `getDiscountPriceValue()`. Each returns a `BigDecimal`, or `null` when the text is missing or not a price. Both go through one private static helper, `parsePrice`, so the two prices cannot drift into being read differently. `BigDecimal` is the right type because it keeps exactly the digits the server sent. "1280.50" stays 1280.50 and never becomes a nearby binary fraction. It comes from `java.math`, so the only new import is that one line.

I considered also adding a payable amount, the total minus the discount. The code does not say whether `DiscountPrice` is the amount taken off or the price after the discount. Both readings fit the name, and guessing wrong would show a wrong sum to the user. So the bean exposes the two numbers faithfully and leaves the arithmetic to the screen that knows what it is showing.

I also considered throwing on bad input instead of returning `null`. That would just move the crash from the caller into the bean. Every section getter here already reports "not present" as `null`, and callers already test for it, for example `getHotellist() != null`. A `null` for "no usable price" fits that pattern. It also lets a caller tell "no value" apart from a real zero.

The helper is deliberately narrow. It trims the text, drops one leading `¥` or `￥` and trims again. It removes commas used as thousands separators and hands the rest to the `BigDecimal` string constructor. If that constructor throws `NumberFormatException`, the helper returns `null`. Null input and text that is empty after cleaning also give `null` before any parsing is tried. I do not strip arbitrary words or suffixes. Anything more lenient would start inventing numbers out of text that was never meant to be one.

Take a total of " 1,280.50 ". Today the getter returns exactly that string, and a caller calling `new BigDecimal` on it gets an exception because of the space and the comma. After the change, `getDingdanzongjiaqians()` still returns " 1,280.50 ", while `getDingdanzongjiaqiansValue()` returns 1280.50 with scale 2. A discount of "￥30" likewise stays "￥30" through `getDiscountPrice()`, and `getDiscountPriceValue()` gives 30.

On the failure side, a discount of "" or of null gives `null` from the value getter, as does a placeholder word the server might send instead of a number. The string getters keep returning "" and null as before. A plain "0" gives zero, not null, and that difference is one a caller can rely on.

Some edge cases pass on purpose. The `BigDecimal` constructor accepts a leading sign and an exponent, so "-5" and "1E+3" parse. I leave negative values alone rather than clamping them. Whether a negative figure is meaningful is up to the server and the screen, not this holder. A lone "¥" becomes empty after stripping and gives `null`. Text with two decimal points or with letters other than an exponent marker in it fails in the constructor and gives `null`.

Two comments become false and need mending. The header's "no checks or derived values" no longer holds once the prices can be read as numbers. The note on `dingdanzongjiaqians` that nothing in the class parses prices is also wrong afterwards. I rewrite both to say the text is stored as received and can also be read as a number, with unreadable text reading as null. The remark on `DiscountPrice` about the capitalised name and self-assignment stays true and stays as it is.

A test should pin the round trip. Each string getter must return exactly what its setter got. The value getters should give 1280.50 for " 1,280.50 ", 30 for "￥30" and 0 for "0". They should give `null` for null, "", "¥" and a non-numeric word. None of these cases may throw. The test should also check that `compareTo` against `new BigDecimal("1280.5")` is zero while the scale of the parsed total is still 2, which shows the digits are preserved rather than rounded.

@@ -1,10 +1,14 @@
 /*
  * Gathers one order's sections into a single object: flight, hotel, passenger, contact,
  * preferential, delay and accident groups, each held as its own wrapper type, plus three strings
- * that include the total and discount price. It only stores and returns references, with no checks
- * or derived values, so any section that was never set reads as null.
+ * that include the total and discount price. It stores and returns references, so any section that
+ * was never set reads as null. The total and discount price are kept as the text received and can
+ * additionally be read as exact decimal numbers, where missing or unreadable text reads as null
+ * instead of throwing.
  */
 package com.tb.cx.mainshopping.reservation.bean.reservations;
+
+import java.math.BigDecimal;
 
 /**
  * describe：预定订单标题类
@@ -14,7 +18,8 @@
 public class OderDetailAllcalist {
     private String newpassengers;
     /**
-     * Kept as a string like DiscountPrice, so nothing in this class parses, rounds or sums prices.
+     * Kept as a string like DiscountPrice, exactly as received; getDingdanzongjiaqiansValue() reads
+     * the same text as a number without changing what is stored. Nothing here rounds or sums prices.
      */
     private String dingdanzongjiaqians;//订单总价
     private Airlists airlists;//航班信息
@@ -32,6 +37,14 @@
 
     public String getDiscountPrice() {
         return DiscountPrice;
+    }
+
+    /**
+     * The discount price as an exact number, read from the same text getDiscountPrice() returns.
+     * Gives null when the text is missing, blank or not a price, rather than throwing.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(DiscountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -68,6 +81,14 @@
 
     public String getDingdanzongjiaqians() {
         return dingdanzongjiaqians;
+    }
+
+    /**
+     * The order total as an exact number, read from the same text getDingdanzongjiaqians()
+     * returns. Gives null when the text is missing, blank or not a price, rather than throwing.
+     */
+    public BigDecimal getDingdanzongjiaqiansValue() {
+        return parsePrice(dingdanzongjiaqians);
     }
 
     public void setAirlists(Airlists airlists) {
@@ -113,4 +134,28 @@
     public Preferentiallists getPreferentiallists() {
         return preferentiallists;
     }
+
+    /**
+     * Reads a price string from the order response as a number. Surrounding whitespace, one
+     * leading currency sign and thousands separators are ignored; null, blank text and anything
+     * else that is not a plain decimal number give null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
